The first-run walk stops right after the first save and its reminder, so several things a user relies on next are never checked. Saving the settings a second time, when the scheduler already exists, is not exercised at all. Nothing checks that the saved exercise times survive a reopened store and still drive a reminder. The tray step and the reminder only check that some player scene or window appears, not that it shows the chosen character in Turkish. The walk should go on through a second save and a reminder after the store is reopened, and it should pin what the player shows at each point.

The class walks one first run as ordered steps that share a running program. Step 5 checks that no scheduler exists, opens the settings through the "BARS" menu, presses "SAVE", and then reads a cron expression from the `showMediaJob` trigger in every trigger group. It compares them with the two default times at 11:00 and 15:00 on weekdays. It ends with `Fx.remind()` and a single check that the stage is not iconified. The test method is named for the case with no scheduler, but the case where a scheduler already exists never comes up. So the path a user takes every time they change a setting after the first save has no coverage.

That gap is real. The first save creates the scheduler. A later save has to replace or reschedule the existing triggers, and a naive version would add a second set of trigger groups beside the first. With the same two times saved twice, the group loop in step 5 would then collect four expressions. The set comparison would still give {"0 0 11 ? * 2,3,4,5,6", "0 0 15 ? * 2,3,4,5,6"}. Only the size check, which sees 4 against 2, would notice. Step 5 never runs twice, so that duplication would ship unseen. I want a sixth step that saves again with a scheduler present and makes the same two assertions. It should also check that there is still exactly one scheduler before and after the save.

The group loop has a second blind spot. It asks each group only for a trigger keyed `showMediaJob`. If a save also left a trigger under some other name inside one of those groups, the loop would never look at it, and the count would still be 2. That stray trigger would fire its own reminder. Comparing the number of collected expressions with the total number of trigger keys catches this case. Quartz's `getTriggerKeys(GroupMatcher.anyTriggerGroup())` returns that total. A third stray key would give 3 against 2 and fail with a clear message. I need one new import, `org.quartz.impl.matchers.GroupMatcher`, and it belongs after `StdSchedulerFactory` in the quartz import block.

Step 5 and the new step 6 both need this reading of the scheduler. So I move the loop, with its existing comment about one trigger group per exercise time, into a static helper that returns the list of expressions. The helper also makes the key-count check. Step 5 then calls the helper where the loop used to be, and its set and size assertions stay as they are. Step 5 does gain the trigger-key count check, which only makes it stricter. Nothing it asserted before is loosened. `ArrayList`, `CronTrigger` and `TriggerKey` are still used, now inside the helper.

The second weakness is how little the walk says about what the player shows after step 3. Step 3 checks the scene type, the `videos/eur_male.mp4` source and the Turkish text "Boyun çevirme" right after the click. After that, the tray step only waits for a new `MediaPlayerScene` that differs from the one before. Suppose the tray listener rebuilt the player from the language default. The description in step 2 says Turkish resets the character to `eur.female`, so the rebuilt player would show the female video. The wait would still succeed. The same goes for the reminder at the end of step 5, which is checked only for the window not being iconified.

So I add a small static helper that asserts the three facts step 3 establishes: the scene is a `MediaPlayerScene`, the video source ends with `videos/eur_male.mp4`, and `texts(player())` contains "Boyun çevirme". It uses `player()`, `texts` and `call` exactly as step 3 already does, so it relies on nothing new in `Fx`. I call it after the wait in step 4 and after the iconified check in step 5. I leave step 3's own lines alone, because they are the place where these facts are first set up and read well as they are.

I considered a richer variant of step 6 that changes the exercise times before saving again. That would test rescheduling with different times rather than the same ones. But the file reaches settings only through `Fx.clickMenu` and reads `UserConfiguration` only through its getters. The walk has no way to edit a time without guessing at controls or setters whose shape I would have to make up. Saving the unchanged defaults a second time still exercises the "scheduler already exists" branch, and that branch is where duplicate triggers would come from. So I stay with that.

The seventh step covers persistence of the saved settings. Step 3 already uses `Fx.restartPersistence()` to prove the character was written and not just held in memory. The exercise times have never had that treatment. After the restart, the new step asserts that `getExerciseTimes()` still equals 11:00 and 15:00 and that the preferred character is still `eur.male`. Then it calls `Fx.remind()` and checks that the window is not iconified and that the player helper passes. A reminder built from the reopened store should show the same character and language as before.

Order matters here, as the header comment says. Step 6 relies on step 5 having created the scheduler. Step 7 relies on step 6 leaving the settings saved and the locale Turkish. The `@Order` values 6 and 7 keep them after the existing steps. The header comment lists the steps in order, so it has to name the second save and the reminder after the store is reopened. The class Javadoc says the run goes "to the first reminder", which stops being true once step 7 triggers another one. Both comments need mending.

One edge case in step 6 is the scheduler count. Step 5 itself calls `new StdSchedulerFactory().getScheduler()`, and Quartz keeps schedulers in a shared repository keyed by name. So by the time step 6 starts there should be exactly one. If the app's save shut the old one down and built another under the same name, the count after the save would still be 1, and that outcome is acceptable. If the app built a second, differently named scheduler, the count would be 2 and the step fails. That is what I want: two schedulers would double every reminder. I deliberately do not assert that the instance is identical, since replacing it under the same name is a legitimate implementation.

Another edge case is the thread for the scene reads. Step 3 already reads `stage().getScene()` and `player()` directly from the test thread after `call` returns, and step 5 reads `stage().getScene()` directly after `Fx.clickMenu` returns. So the helper does the same, and it wraps only the text gathering in `call`, as step 3 does. In step 4 the helper runs after `waitFor` has seen the new scene, so it looks at the scene the tray listener produced.

What the new steps should pin down is clear. A second save leaves one scheduler, two triggers and the same two weekday expressions. No trigger exists beyond the `showMediaJob` ones. The exercise times and character survive a reopened store. The tray icon and every reminder bring back the player with the male video and Turkish text. Here is one example. Under the current lines, a second save that appended two more groups would go unnoticed, because no second save ever happens. Under the new lines, step 6 collects four expressions, and `assertEquals(2, crons.size())` fails. In another case a save leaves a stray trigger beside `showMediaJob` in one group. Today that passes. With the change, the helper sees 3 keys against 2 expressions and fails with "only showMediaJob triggers are scheduled".

@@ -1,7 +1,8 @@
 /*
  * Walks one first run as ordered steps that share the running program: the start with a name
- * argument, the splash, the language chooser, the character chooser, the tray icon and the
- * settings save. Each step begins on the scene the step before left, and the singletons it reads
+ * argument, the splash, the language chooser, the character chooser, the tray icon, the first
+ * settings save, a second save with the scheduler running and a reminder after the store is
+ * reopened. Each step begins on the scene the step before left, and the singletons it reads
  * carry over, so the order annotations must be kept. Fx.launch gives the run a fresh home, so no
  * stored settings exist.
  */
@@ -52,10 +53,11 @@
 import org.quartz.Scheduler;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
- * A user's first run, with no stored settings, from the start with a name argument to the first
- * reminder.
+ * A user's first run, with no stored settings, from the start with a name argument to the
+ * reminders that follow saving the settings.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FirstRunTest {
@@ -152,6 +154,9 @@
 
     // A new player scene, not the one before, shows the icon brought the player back.
     waitFor(() -> stage().getScene() != before && stage().getScene() instanceof MediaPlayerScene);
+    // The player it brings back keeps the chosen character and language, not the language's
+    // defaults.
+    assertChosenPlayerShown();
   }
 
   @Test
@@ -166,11 +171,7 @@
 
     assertTrue(stage().getScene() instanceof MediaPlayerScene);
     Scheduler scheduler = new StdSchedulerFactory().getScheduler();
-    List<String> crons = new ArrayList<>();
-    // Each exercise time has its own trigger group, each holding a trigger for showMediaJob.
-    for (String group : scheduler.getTriggerGroupNames()) {
-      crons.add(((CronTrigger) scheduler.getTrigger(new TriggerKey("showMediaJob", group))).getCronExpression());
-    }
+    List<String> crons = showMediaCrons(scheduler);
     assertEquals(List.of(LocalTime.of(11, 0), LocalTime.of(15, 0)), UserConfiguration.getInstance().getExerciseTimes());
     // Quartz counts Sunday as 1, so 2,3,4,5,6 are Monday to Friday, the default working days; each
     // expression fires at second 0 of minute 0 of its hour.
@@ -180,5 +181,62 @@
 
     Fx.remind();
     assertFalse(stage().isIconified());
+    // The reminder opens the player on the chosen character, in the chosen language.
+    assertChosenPlayerShown();
+  }
+
+  @Test
+  @Order(6)
+  void saveWithSchedulerKeepsOneTriggerPerExerciseTime() throws Exception {
+    // The first save left one scheduler; saving again must not start a second one.
+    assertEquals(1, new StdSchedulerFactory().getAllSchedulers().size());
+    Fx.clickMenu("BARS");
+    assertTrue(stage().getScene() instanceof SettingsScene);
+
+    Fx.clickMenu("SAVE");
+
+    assertTrue(stage().getScene() instanceof MediaPlayerScene);
+    assertEquals(1, new StdSchedulerFactory().getAllSchedulers().size());
+    List<String> crons = showMediaCrons(new StdSchedulerFactory().getScheduler());
+    // Saving the same times again replaces the triggers instead of adding a second set beside
+    // them.
+    assertEquals(Set.of("0 0 11 ? * 2,3,4,5,6", "0 0 15 ? * 2,3,4,5,6"), Set.copyOf(crons));
+    assertEquals(2, crons.size());
+  }
+
+  @Test
+  @Order(7)
+  void storedSettingsDriveTheNextReminder() throws Exception {
+    // Reopening the store shows the saved exercise times were written, not only held in memory.
+    Fx.restartPersistence();
+    assertEquals(List.of(LocalTime.of(11, 0), LocalTime.of(15, 0)), UserConfiguration.getInstance().getExerciseTimes());
+    assertEquals("eur.male", UserConfiguration.getInstance().getPreferredCharacter());
+
+    Fx.remind();
+
+    assertFalse(stage().isIconified());
+    assertChosenPlayerShown();
+  }
+
+  /**
+   * Reads the cron expression of the showMediaJob trigger in every trigger group and checks that
+   * no other trigger is scheduled beside them.
+   */
+  static List<String> showMediaCrons(Scheduler scheduler) throws Exception {
+    List<String> crons = new ArrayList<>();
+    // Each exercise time has its own trigger group, each holding a trigger for showMediaJob.
+    for (String group : scheduler.getTriggerGroupNames()) {
+      crons.add(((CronTrigger) scheduler.getTrigger(new TriggerKey("showMediaJob", group))).getCronExpression());
+    }
+    // Any other trigger, in these groups or elsewhere, would fire a reminder of its own.
+    assertEquals(crons.size(), scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup()).size(), "only showMediaJob triggers are scheduled");
+    return crons;
+  }
+
+  /** Checks that the player shows the character picked in step 3, with the Turkish texts. */
+  static void assertChosenPlayerShown() {
+    assertTrue(stage().getScene() instanceof MediaPlayerScene);
+    assertTrue(player().getMediaPlayer().getMedia().getSource().endsWith("videos/eur_male.mp4"));
+    assertTrue(call(() -> texts(player())).contains("Boyun çevirme"));
   }
 }
